The sources pane of a building element repeats the same hyperlink for every component whose material cites the same source, so a metrics row fills with identical links. Each distinct source should appear once, with the number of components citing it when there are several.

getSourcesPane walks every component of the element and creates a new Hyperlink for each source of that component's material. Nothing remembers what is already in the pane, so two components made of the same material, or of two materials citing the same document, produce links with the same text, tooltip and target. In a layered element this is probably common, and the HBox grows sideways without telling the reader anything new. The repetition does carry one useful fact, namely how many components rest on that source, so I want to keep it as a number rather than drop it.

The question is what makes two sources the same. The key alone is too coarse: it resolves to a source name, and two materials can cite the same source with different URLs, so merging on it would lose a document. The URL alone would merge links that carry different labels today. The map entry itself compares both key and value, which is exactly the distinction I need, so I use it as the lookup key for the count and for the link already made. I put the count in the link text rather than in the tooltip, because the tooltip holds the plain URL and a count there would only show on hover.

Take two components whose materials both cite key "A" with URL "u1", where "A" resolves to no known source. At present the pane gets two links reading "A". With the change it gets one link reading "A (2)", still with "u1" as its tooltip. If the second material cites "A" with "u2" instead, both links stay, each reading "A", since they open different documents.

A source cited once keeps its bare label, and links stay in the order in which their source is first met. The metrics controller only wraps the returned HBox in a cell value, so it needs no change. A test should pin down the repeated source, the same key with two URLs, and the single citation without a count.

@@ -137,8 +137,12 @@
 	public HBox getSourcesPane() {
 		HostServices hostServices = CoconBimMainController.singleton().getHostServices();
 		HBox sourcesPane = new HBox(5);
-		// One hyperlink per source of each component's material, labelled with the resolved source
-		// name or else the raw key, with the URL as tooltip and opened through host services on
+		// A source is identified by its key and URL together.
+		Map<Map.Entry<String, String>, Integer> countPerSource = new HashMap<>();
+		Map<Map.Entry<String, String>, Hyperlink> linkPerSource = new HashMap<>();
+		// One hyperlink per distinct source of the components' materials, labelled with the
+		// resolved source name or else the raw key, followed by the number of components citing it
+		// when there are several. The URL is the tooltip and is opened through host services on
 		// click. Components without a material add nothing, and neither does any component when
 		// host services are unavailable.
 		if (this.buildingElt != null && this.buildingElt.getAllComponentsFlatList() != null) {
@@ -154,7 +158,14 @@
 							if (mathieresSource != null) {
 								sourceLabel = mathieresSource.getLabel();
 							}
+							int count = countPerSource.merge(source, 1, Integer::sum);
+							if (count > 1) {
+								// Already in the pane: only its count changes.
+								linkPerSource.get(source).setText(sourceLabel + " (" + count + ")");
+								continue;
+							}
 							Hyperlink link = new Hyperlink(sourceLabel);
+							linkPerSource.put(source, link);
 							link.setTooltip(new Tooltip(source.getValue()));
 							link.setOnAction(new EventHandler<ActionEvent>() {
 								@Override
